The constants for audio casting leave a caller that receives a method identifier with only a yes-or-no membership check. Which time limit belongs to which method is implied by names alone, nothing says what outcome a missed limit stands for, and an audio outcome's code does not translate into the success or failure action status. I want each supported method to lead to its time limit and its timeout outcome, with a stop that runs out reported as the unknown error. Unsupported identifiers should give no match. Every outcome should give its action status. Existing constants, codes, messages and list order must stay unchanged.

What I have today is three groups of values that belong together but never meet. The method identifiers are plain strings, the time limits are plain integers, and the audio outcomes are an enum. VALID_METHOD_LIST gathers the identifiers through three separate add calls, so the only question it answers is whether a string is supported. Once the answer is yes, the caller still has to compare the string against the identifiers again to find out what it is dealing with.

The time limits make this worse, because their names do not follow the method names. The identifiers speak of start scan, start cast and stop cast, while the limits are TIME_OUT_SCAN, TIME_OUT_CONNECT and TIME_OUT_DISCONNECT. A reader can work out that connecting goes with starting a cast and disconnecting with stopping one, but nothing in the code states it. Picking the wrong one compiles cleanly and turns a 3000 limit into a 30000 one, or the reverse.

The third gap is on the reply side. The action statuses are ACTION_STATUS_SUCCESS at 0, ACTION_STATUS_FALL at -1 and ACTION_STATUS_ACCEPT at 1. An AudioStatus has its own code, and the two scales agree only on success. The comment on the enum says that the CTA failure is the positive 1001 while all other failures are negative, so a caller that tests for a negative code takes a refused CTA for something other than a failure. The enum knows which of its constants is the success, so it is the right place to answer that.

For the methods I want one enum, CastMethod, whose constants each carry the identifier, the limit and the outcome that stands for running out of time. A static fromMethod turns the incoming string into the constant. The alternative that the present code suggests is another collection beside VALID_METHOD_LIST, for instance a map from identifier to limit. That would need a second map for the timeout outcome, and each new method would then have to be entered in several places, which is the same looseness I am trying to remove. With constructor arguments the compiler refuses a method that lacks a limit.

The list itself has to stay, since other code may read it, and it keeps its type and its name. I fill it by looping over CastMethod.values() so that the supported set is written down once. The order follows the declaration order, so I declare the constants as scan, start, stop, which is the order the three add calls give now, and the comments say that the order matters to the list.

Choosing the timeout outcomes takes some thought. A scan that runs out fits FAIL_DISCOVERY_DEVICE, and a cast that never starts fits FAIL_AUDIO_CONNECT. For stopping, FAIL_STOP_AUDIO_CAST looks like the match by name, but it means that nothing was casting in the first place. Reporting that after a slow stop would tell the user something false, as the cast may well be running still. I use UNKNOWN there and leave a short remark beside the constant, because the next reader will probably wonder about it.

Take the stop identifier as an example. Under the present lines, asking VALID_METHOD_LIST whether it contains METHOD_STOP_CAST gives true and nothing more. With the new enum, fromMethod(METHOD_STOP_CAST) gives STOP_CAST, whose getTimeOut() is 3000 and whose getTimeOutStatus() is UNKNOWN, and that outcome's getActionStatus() is -1. The list still answers true for the same string.

For the outcome side, take FAIL_CTA. Its getStatus() is 1001 now and remains 1001, because the code may travel to another process and I have no reason to touch it. What is new is getActionStatus(), which gives -1 for it, while SUCCESS gives 0. I compare the constant with SUCCESS and do not look at the number, so a later failure with any sign lands on the failure side without extra work. ACTION_STATUS_ACCEPT is never returned, since an AudioStatus describes how something ended and not that it was taken on.

An identifier that matches no method makes fromMethod return null. I prefer that to an exception, because the string arrives from outside and an unsupported one is an ordinary case that the caller has to answer, just as a false from the list is today. Calling equals on the stored identifier means that a null argument also ends in null without a special branch. The comment on the method says so, to keep callers from using the result unchecked.

Static initialization deserves a check, since the outer class now reaches into a nested enum while it is being set up. CastMethod takes its strings and limits from compile-time constants, which are inlined, and its outcomes from AudioStatus, which is set up on its own. Neither enum needs VALID_METHOD_LIST, so there is no cycle, whichever of the classes is touched first.

The existing callers are unaffected. AiActionCondition returns AudioStatus constants and the provider compares and passes them, and none of those constants changes its name, code or message. The limits also stay where they are with the same values. I describe them as milliseconds, which their neighbours and their sizes strongly suggest. Whether the provider already chooses limits in its own way still has to be checked before it is moved over to the lookup, and that move is separate work.

A test should pin the list to exactly the three identifiers in scan, start, stop order, since that order now rests on the enum's declaration. It should check that each identifier finds its own constant with limits of 30000, 30000 and 3000, that an unknown string and null both give null, and that a stop running out reports UNKNOWN. Finally, it should walk over all AudioStatus values and require 0 for SUCCESS and -1 for every other one, with FAIL_CTA as the case that a sign test would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the AI action code: package and permission strings, integer action
  * statuses, string keys, three full method identifiers and the list that holds them, device-state
- * and play-type codes, and time values. The enum pairs each audio outcome with a numeric code and
- * a message, and a private constructor keeps the class from being instantiated.
+ * and play-type codes, and time values. AudioStatus pairs each audio outcome with a numeric code,
+ * a message and an action status. CastMethod pairs each method identifier with its time limit and
+ * the outcome that stands for running out of it. A private constructor keeps the class from being
+ * instantiated.
  */
 package com.xiaomi.melmeza.mylibrary.aiaction;
 
@@ -15,6 +17,10 @@
     public static final String AI_ACTION_SUFFIX = "aiAction";
     public static final String PROVIDER_READ_PERMISSION = "hyperos.permission.READ_AIACTION";
 
+    /**
+     * Action statuses. AudioStatus.getActionStatus picks success or failure for an outcome and
+     * never picks ACTION_STATUS_ACCEPT.
+     */
     public final static int ACTION_STATUS_SUCCESS = 0;
     public final static int ACTION_STATUS_FALL = -1;
     public final static int ACTION_STATUS_ACCEPT = 1;
@@ -37,14 +43,14 @@
     public static final String METHOD_STOP_CAST = "urn:aiot-spec-v3:com.mi.phones:action:[com.drariro.service/audiocast-service/stop-audio-cast]:0:1.0";
 
     /**
-     * Filled once by the static initializer below, in scan, start, stop order.
+     * Filled once by the static initializer below from CastMethod, in scan, start, stop order.
      */
     public static final List<String> VALID_METHOD_LIST = new ArrayList<>();
 
     static {
-        VALID_METHOD_LIST.add(METHOD_START_SCAN);
-        VALID_METHOD_LIST.add(METHOD_START_CAST);
-        VALID_METHOD_LIST.add(METHOD_STOP_CAST);
+        for (CastMethod castMethod : CastMethod.values()) {
+            VALID_METHOD_LIST.add(castMethod.getMethod());
+        }
     }
 
     /**
@@ -63,6 +69,9 @@
      * Media type passed when discovery starts.
      */
     public static final int MEDIATYPE_WLAN = 2;
+    /**
+     * Time limits in milliseconds; CastMethod says which of the three applies to which method.
+     */
     public static final int TIME_OUT_CONNECT = 30000;
     public static final int TIME_OUT_DISCONNECT = 3000;
     public static final int TIME_OUT_SCAN = 30000;
@@ -77,7 +86,8 @@
 
     /**
      * Each outcome carries a distinct code: SUCCESS is 0, CTA failure is the positive 1001, and
-     * every other failure is negative.
+     * every other failure is negative. The sign of the code therefore does not tell success from
+     * failure; getActionStatus does.
      */
     public enum AudioStatus {
         SUCCESS(0, "success"),
@@ -107,6 +117,60 @@
             return status;
         }
 
+        /**
+         * ACTION_STATUS_SUCCESS for SUCCESS and ACTION_STATUS_FALL for every other outcome,
+         * whatever the sign of its code.
+         */
+        public int getActionStatus() {
+            return this == SUCCESS ? ACTION_STATUS_SUCCESS : ACTION_STATUS_FALL;
+        }
+
+    }
+
+    /**
+     * Each supported method with its time limit in milliseconds and the outcome to report when
+     * that limit passes. VALID_METHOD_LIST follows the order of these constants.
+     */
+    public enum CastMethod {
+        START_SCAN(METHOD_START_SCAN, TIME_OUT_SCAN, AudioStatus.FAIL_DISCOVERY_DEVICE),
+        START_CAST(METHOD_START_CAST, TIME_OUT_CONNECT, AudioStatus.FAIL_AUDIO_CONNECT),
+        // Not FAIL_STOP_AUDIO_CAST: that one means nothing was casting.
+        STOP_CAST(METHOD_STOP_CAST, TIME_OUT_DISCONNECT, AudioStatus.UNKNOWN);
+
+        private final String method;
+        private final int timeOut;
+        private final AudioStatus timeOutStatus;
+
+        CastMethod(String method, int timeOut, AudioStatus timeOutStatus) {
+            this.method = method;
+            this.timeOut = timeOut;
+            this.timeOutStatus = timeOutStatus;
+        }
+
+        /**
+         * Finds the constant for a full method identifier, or null when it is not supported.
+         */
+        public static CastMethod fromMethod(String method) {
+            for (CastMethod castMethod : values()) {
+                if (castMethod.method.equals(method)) {
+                    return castMethod;
+                }
+            }
+            return null;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getTimeOut() {
+            return timeOut;
+        }
+
+        public AudioStatus getTimeOutStatus() {
+            return timeOutStatus;
+        }
+
     }
 
     private AiConstants() {
